The search screen tests stop at a search that finds nothing. No case checks that a later successful search brings results back and hides the no-result message. Cover that recovery, since a message left over real results would mislead users unnoticed.

The existing case checks that the parent of the 没有找到相关短剧 label is GONE, then searches for 不存在的剧 and expects zero items and a VISIBLE label. It ends there. The GONE check comes before the failed search, so it may only be confirming the state the layout starts in. Nothing after the miss proves that the screen can leave its empty state.

That gap matters because showing and hiding the label are probably separate decisions in the activity. Suppose it shows the label on a miss and never hides it. The present lines still pass: GONE before the miss, VISIBLE after it. With the new case, searching for 不存在的剧 gives 0 items and VISIBLE, then searching for 雨 must give 烟雨渡口 and 雨夜来电 with the label's parent back to GONE, so such an activity fails on the last check. An adapter that stays empty after a miss fails one step earlier, on the titles.

I could append the second search to the existing case, but that one already covers the seed, partial matching and the miss. A failure there would not say which behaviour broke. A separate case with its own name points straight at the recovery. It repeats the two empty-state checks on purpose: without them, a keyword that unexpectedly matched something would make the rest meaningless, because there would be no miss to recover from. Both searches run on the same activity, since opening a fresh one would reset the label and hide the fault.

I compare the titles as an ordered list, not just a count, so leftover or wrong rows are caught too. The order for 雨 follows the sample dramas the app presumably serves under test, so it has to be changed if those do. The opening comment lists what the tests cover, so it should mention this behaviour as well. No helper has to change, because search and titles already do what the case needs.

@@ -2,9 +2,9 @@
  * Tests DramaSearchActivity. open() builds the activity, and search() types a keyword into the
  * first EditText and taps the parent of the search label. results, history and historyBlock are
  * getters, so they always read from the current activity after open() replaces it. The tests cover
- * the list seeded by cacheDramas, matching by part of a title, the no-result label, the
- * empty-keyword toast, history kept across a rebuild without duplicates, clearing the history, and
- * opening the detail screen from a result.
+ * the list seeded by cacheDramas, matching by part of a title, the no-result label and its hiding
+ * once a later search finds something, the empty-keyword toast, history kept across a rebuild
+ * without duplicates, clearing the history, and opening the detail screen from a result.
  */
 package com.pelvanor.allovertheweb.ui.theater
 
@@ -69,6 +69,19 @@
     }
 
     @Test
+    fun aHitAfterAMissShowsResultsAndHidesTheNoResultLabel() {
+        agree()
+        open()
+        search("不存在的剧")
+        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, (root.text("没有找到相关短剧").parent as View).visibility)
+        // The same activity has to leave its empty state when the next keyword matches.
+        search("雨")
+        assertEquals(listOf("烟雨渡口", "雨夜来电"), titles())
+        assertEquals(View.GONE, (root.text("没有找到相关短剧").parent as View).visibility)
+    }
+
+    @Test
     fun anEmptyKeywordAsksForANameAndSearchesNothing() {
         agree()
         open()
